When a status-1 (error) response arrives with an empty list, only the error holder is attached. If a later status-1 response carries items, the content holder is appended after the error holder, which stays where it was. The error row then shows above the items. Starting from a loading state, the same non-empty error response gives items first and the error after them.

The layout should not depend on the previous state. With a non-empty list, the content should always come before the error holder. This should hold without attaching any holder twice and without moving holders that are already in the right place.

In the status-1 branch of setData, the footer, loading and no-data holders are removed first. With a non-empty list, it then calls addAdapter(contentHolder), pushes the items, and calls addAdapter(errorHolder). addAdapter either leaves an attached holder where it is or appends it at the end of the ConcatAdapter. The comment in that branch says the error holder is "appended after it if not already attached", and that clause is the gap. When the error holder is already attached, it keeps its slot, and the content holder is appended behind it.

When does the error holder stay attached while the content holder is missing? The empty-list path of the same branch does exactly that: it removes contentHolder and adds errorHolder. So one status-1 response with an empty list followed by one with items hits the problem. Take setData(status 1, empty list, "Offline"). The adapters become [errorHolder] with message "Offline". Then setData(status 1, [a, b], "Retry failed") leaves errorHolder in place and appends contentHolder, giving [errorHolder, contentHolder]. If the previous state was status 2 with an empty list, the loading holder is removed and the same response gives [contentHolder, errorHolder]. The same data lays out differently depending on history.

The fix is to insert the content holder ahead of the error holder when the error holder is already attached. ConcatAdapter already offers addAdapter(int index, Adapter), so no detour is needed. I plan a small helper, addAdapterBefore(adapter, successor), that walks the attached adapters once. If it finds the adapter itself, it returns, keeping the current rule that an attached holder does not move. It also remembers the first position where the successor sits. After the walk, it inserts at that position if the successor was found, and appends otherwise. A null adapter returns immediately, just as addAdapter skips null holders today.

I considered an alternative: remove the error holder unconditionally in the non-empty path, then add content and error in order. That detaches and reattaches a holder that is already showing, which fires removal and insertion notifications on every repeated error response and re-registers view types for nothing. Rebuilding the whole adapter list in a canonical order each time has the same cost, and it breaks the "keeps its place" behaviour the addAdapter comment promises. Inserting at the successor's index touches only the holder that is actually missing.

addAdapter and the helper would share the same loop. So I make addAdapter delegate with a null successor. Its behaviour stays the same: a null adapter is still never added, an attached one is still left alone, and anything else is still appended at the end. The loop uses Intrinsics.areEqual like before, so holders are still compared by equals.

Only the status-1 non-empty path needs the new call. In status 2, the footer is attached only right after content in that same branch. Every path that removes the content holder also removes the footer, so the footer can never be ahead of content. Status 0 removes the error holder before it adds content, and the no-data holder and content are never attached together. Those branches are already correct, and I leave them alone.

One edge case: contentHolder is null because no content listener was configured. The helper returns at once, and the error holder is added just as today. If errorHolder is null, there is no successor to find, and the content holder is appended as before. Repeated status-1 responses with items find contentHolder already attached and do nothing structural. They only refresh the items and the message, as the surrounding lines already do.

Two comments become inaccurate and need updating. The file header says setData goes through addAdapter and removeAdapter, and it should now also say that content is kept ahead of the error holder. The status-1 comment should state that the content ends up before the error holder whether or not the error holder was already attached.

With the new lines, the sequence above ends as [contentHolder, errorHolder]. The second response finds errorHolder at index 0 and inserts contentHolder there. Coming from a status-2 empty state, errorHolder is not attached, so the result is still [contentHolder, errorHolder]. Both histories now agree.

A test should build a controller with content and error states, apply a status-1 empty response, then a status-1 response with two items, and assert that concatAdapter.getAdapters() is [contentHolder, errorHolder]. It should then apply the second response again and check that the list is unchanged and has two entries. A third case should leave the content state unconfigured and check that only the error holder is attached.

@@ -3,7 +3,8 @@
  * response's status changes. The constructor turns each configured state into a holder only when
  * that state has a layout id, then applies the initial response if one was given. setData uses the
  * response status ordinal to pick which holders are attached. It goes through addAdapter and
- * removeAdapter, so repeated calls never attach a holder twice and null holders are skipped.
+ * removeAdapter, so repeated calls never attach a holder twice and null holders are skipped. The
+ * content holder is always placed ahead of an attached error holder, whatever the previous state.
  */
 package app.state;
 
@@ -80,17 +81,33 @@
 
     // Adds the adapter to the concat adapter unless it is already attached.
     public final void addAdapter(RecyclerView.Adapter adapter) {
+        addAdapterBefore(adapter, null);
+    }
+
+    // Adds the adapter unless it is already attached. When the successor is attached, the adapter
+    // is inserted just ahead of it; otherwise it is appended at the end.
+    public final void addAdapterBefore(RecyclerView.Adapter adapter, RecyclerView.Adapter successor) {
+        if (adapter == null) {
+            return;
+        }
         ConcatAdapter concat = this.concatAdapter;
         List adapters = concat.getAdapters();
+        int successorIndex = -1;
+        int index = 0;
         // Holders are compared by equals rather than by position, so an attached holder keeps its
         // place instead of moving to the end.
-        for (Iterator iterator = Collections.unmodifiableList(adapters).iterator(); iterator.hasNext();) {
+        for (Iterator iterator = Collections.unmodifiableList(adapters).iterator(); iterator.hasNext(); index++) {
             RecyclerView.Adapter existing = (RecyclerView.Adapter) iterator.next();
             if (Intrinsics.areEqual(existing, adapter)) {
                 return;
             }
-        }
-        if (adapter != null) {
+            if (successor != null && successorIndex < 0 && Intrinsics.areEqual(existing, successor)) {
+                successorIndex = index;
+            }
+        }
+        if (successorIndex >= 0) {
+            concat.addAdapter(successorIndex, adapter);
+        } else {
             concat.addAdapter(adapter);
         }
     }
@@ -149,13 +166,14 @@
         } else if (ordinal == 1) {
             // Ordinal 1 removes the loading, footer and no-data holders and shows the error
             // holder. With a non-empty list the content is kept and updated, and the error holder
-            // is appended after it if not already attached.
+            // follows it: content is inserted ahead of an error holder that is already attached,
+            // and an unattached error holder is appended after the content.
             removeAdapter(footerHolder);
             removeAdapter(loadingHolder);
             removeAdapter(noDataHolder);
             Collection collection = (Collection) items;
             if (collection != null && !collection.isEmpty()) {
-                addAdapter(contentHolder);
+                addAdapterBefore(contentHolder, errorHolder);
                 if (contentHolder != null) {
                     contentHolder.setItems((List) items);
                 }
